The export popup always offers every resolution and frame rate, so a user can pick 4K or 60 fps even where the calling screen knows the export cannot deliver it. A caller should be able to say which choices are available when opening the popup. The others should stay visible but dimmed and ignore taps, and the current value should stay highlighted. Existing calls must behave as they do today.

Today `show` takes an anchor and two callbacks, and the local function `row` turns every value of `RESOLUTION_LABELS` and `FPS_LABELS` into a `TextView` with a click listener. The only distinction between labels is the colour, which marks the current one. A caller therefore has no way to say that a choice makes no sense for the present device or project, and every tap is stored.

I want the caller to pass the available resolutions and frame rates as sets of `RESOLUTION` and `FPS`, because those are the keys of the label maps and need no string matching. Both sets default to all keys of their map. Their position in the signature matters: the existing caller passes the resolution callback as the second argument and the dismiss callback as a trailing lambda. With the new parameters between those two, that call still compiles and means the same, whereas a set placed after `onDismiss` would break the trailing lambda.

Leaving unavailable labels out of the row would be the simpler route, but then the current value could vanish from the popup when it is itself unavailable, and nothing would be highlighted. Dimming keeps the row stable and shows what exists. For this, `row` has to receive the map instead of only its values, so that it can check each key against the set, and it becomes generic to serve both enums. An unavailable label is disabled and gets no click listener, so a tap on it neither calls `pick` nor closes the popup.

Take a current resolution of 720p and a caller that wants to offer only 540p, 720p and 1080p. Under the present code the 4K label is white, and tapping it stores `VAL_4K`, hands "4K" to `onResolution` and closes the popup. With the three values passed as the available set, 4K is drawn in translucent white and a tap on it leaves 720p in place with the popup still open. Tapping 1080p stores it and reports "1080p" as before. A call without the sets finds every key available, so all labels are tappable, in red or white exactly as now.

Two edge cases deserve a decision. If the current value is not in the set, it keeps the highlight colour but cannot be tapped; I do not switch to another value silently, since opening a popup should not alter the export settings. An empty set dims the row apart from the current label, and an outside tap still closes the popup. The comments on `show` and at the top of the file need to mention unavailable choices. A test should pin down that a call without sets leaves every label enabled, that a label outside the set is disabled and has no click listener, and that an unavailable current value stays highlighted and stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the export resolution and frame rate chosen in the top bar and builds the popup that
  * changes them. show draws one row of labels per setting from the two label maps, with the current
- * value highlighted; tapping a label stores the matching value and closes the popup. Only a
- * resolution pick is passed back to the caller.
+ * value highlighted; tapping a label stores the matching value and closes the popup. Choices the
+ * caller leaves out as unavailable are dimmed and ignore taps. Only a resolution pick is passed
+ * back to the caller.
  */
 package com.ss.ugc.android.editor.components.base.topfunctionbar.viewmodel
 
@@ -43,8 +44,19 @@
 
     val isShowing: Boolean get() = popupWindow?.isShowing == true
 
-    /** Shows the choices under [anchor]; a picked resolution goes to [onResolution], the popup closes on [onDismiss]. */
-    fun show(anchor: View, onResolution: (String) -> Unit, onDismiss: () -> Unit) {
+    /**
+     * Shows the choices under [anchor]; a picked resolution goes to [onResolution], and [onDismiss]
+     * runs when the popup closes. Choices missing from [availableResolutions] or [availableFps] are
+     * dimmed and cannot be picked. The current value stays stored and highlighted even if it is
+     * one of them.
+     */
+    fun show(
+        anchor: View,
+        onResolution: (String) -> Unit,
+        availableResolutions: Set<RESOLUTION> = RESOLUTION_LABELS.keys,
+        availableFps: Set<FPS> = FPS_LABELS.keys,
+        onDismiss: () -> Unit
+    ) {
         // Closes any popup already open, which also runs that popup's dismiss callback, before the
         // new one is built.
         dismiss()
@@ -53,26 +65,34 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#E6252525"))
         }
-        fun row(labels: Collection<String>, current: String, pick: (String) -> Unit) {
+        fun <T> row(labels: Map<T, String>, available: Set<T>, current: String, pick: (String) -> Unit) {
             val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            labels.forEach { label ->
+            labels.forEach { (key, label) ->
+                val selectable = key in available
                 line.addView(TextView(context).apply {
                     text = label
                     gravity = Gravity.CENTER
-                    setTextColor(if (label == current) Color.parseColor("#FFFE2C55") else Color.WHITE)
+                    isEnabled = selectable
+                    setTextColor(
+                        when {
+                            label == current -> Color.parseColor("#FFFE2C55")
+                            selectable -> Color.WHITE
+                            else -> Color.parseColor("#66FFFFFF")
+                        }
+                    )
                     setPadding(SizeUtil.dp2px(12f), SizeUtil.dp2px(10f), SizeUtil.dp2px(12f), SizeUtil.dp2px(10f))
                     // The pick runs before the popup closes, so the new value is already stored
                     // when onDismiss fires.
-                    setOnClickListener { pick(label); dismiss() }
+                    if (selectable) setOnClickListener { pick(label); dismiss() }
                 })
             }
             content.addView(line)
         }
-        row(RESOLUTION_LABELS.values, RESOLUTION_LABELS.getValue(resolution)) {
+        row(RESOLUTION_LABELS, availableResolutions, RESOLUTION_LABELS.getValue(resolution)) {
             changeDefaultResolution(it)
             onResolution(it)
         }
-        row(FPS_LABELS.values, FPS_LABELS.getValue(fps)) { changeDefaultFps(it) }
+        row(FPS_LABELS, availableFps, FPS_LABELS.getValue(fps)) { changeDefaultFps(it) }
         // Focusable and outside-touchable, so a tap outside the popup closes it and triggers
         // onDismiss.
         popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
